The loading dialog hides its text line when it is shown with an empty message, but nothing ever brings the line back. If a screen shows the dialog first and then sets a message, or calls show() again after setting one, the text stays invisible. The text line should always follow the current message, appearing when there is text and hiding when there is none.

Right now the only code that touches the text line's visibility is in show(). There, if StringUtils.isEmpty(getMessage()) is true, messageView is set to View.GONE. No code anywhere sets it back to View.VISIBLE. The decision is one-way and happens only at the moment the dialog is shown. setMessage only writes the text, and its comment says an empty string is something "show() then treats as no message". So a message set after show() is written into a view that may already be gone.

Take a dialog built with the single-argument constructor and shown straight away. getMessage() returns "", so the line becomes GONE. If the caller then runs setMessage("Uploading...") while the dialog is still up, the text is updated but stays hidden, and the user sees only the spinning image. Calling show() again on the same open dialog doesn't help either, because show() only ever hides. After the change, the same sequence makes the line visible with "Uploading..." as soon as setMessage runs. Going the other way, setMessage(null) or setMessage("") on a dialog that is showing text now hides the line, which matches what show() already does for an empty message.

I want the visibility decision in one place and applied both when the message changes and when the dialog is shown. So I'll add a small private helper that reads getMessage() and sets GONE or VISIBLE. show() and setMessage will both call it. One alternative is to keep the check only in show() and add the missing VISIBLE branch there. That fixes a repeated show() but not a message change on a dialog that is already open, which is the more natural way callers update the text. Another alternative is to make the view GONE only in setMessage. That would leave the single-argument constructor path depending on whatever the layout declares, so show() should still run the check.

Ordering is safe. Every constructor calls initView() before any setMessage, so messageView exists when the helper runs from the constructors. For the constructors that take a resource id or a string, the line now gets its visibility at construction. Before, it kept the layout's default, which is probably visible, until show(). The state on screen once the dialog appears is the same as before. After dismiss() the views are nulled, so setMessage and show still need a dialog that hasn't been dismissed. That contract stays as the dismiss() comment describes it. The setMessage and show() comments need rewording so they describe the new behaviour. Nothing that callers pass today changes meaning, and isLoading() and the animation handling are untouched.

A test should cover four cases. First, show with no message, then setMessage with text: the text view must end up VISIBLE with that text. Second, set a non-empty message, then setMessage(null): the view must be GONE and getMessage() must return "". Third, a dialog built with a string message must still show its line after show(). Fourth, one built with an empty string must still show only the image.

@@ -54,13 +54,11 @@
 
 	@Override
 	public void show() {
-		// A message that is empty when the dialog is shown hides the text line, leaving the image
-		// alone.
+		// The text line follows the current message: an empty message hides it, leaving the image
+		// alone, and a non-empty one brings it back even if it had been hidden before.
 		showing = true;
 		imageView.startAnimation(animation);
-		if(StringUtils.isEmpty(getMessage())){
-			messageView.setVisibility(View.GONE);
-		}
+		updateMessageVisibility();
 		super.show();
 	}
 
@@ -87,11 +85,21 @@
 
 
 	public void setMessage(String message){
-		// null becomes an empty string, which show() then treats as no message.
+		// null becomes an empty string, which hides the text line just as an empty message does.
+		// The visibility is updated here too, so changing the message on a dialog that is already
+		// showing reveals or hides the line at once.
 		messageView.setText(message == null ? "" : message);
+		updateMessageVisibility();
 	}
 	public String getMessage() {
 		return messageView.getText().toString();
+	}
+	private void updateMessageVisibility() {
+		if(StringUtils.isEmpty(getMessage())){
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dlg_loading,
